Nothing in the app can tell when the settings now in use were last fetched, or whether they were ever applied at all. The start time of each request is stored, but no answer records when it was applied or how long it took. Screens need a way to ask whether the current settings are older than a given age, so they can load them again.

Both load and the settings screen set requestStartTime just before handing the request to CommentaryLoader. After that, nothing uses the value. The responseListener parses the answer, publishes the static fields and calls onLoadSuccess, but it keeps no trace of that moment. Code that reads languages, refreshSettings or the menu links afterwards cannot tell whether they came from an answer a second ago or one from hours back. The only clue is a null check, and that says nothing once a first load has succeeded.

The moment to record is the point where an answer has actually been published. That is inside onResponse, after parse returns without throwing and just before onLoadSuccess. I store the wall-clock time there in a new static, settingsLoadedAt, next to the other published statics. I also store lastLoadMillis, the difference from requestStartTime. Because both load and the settings screen set requestStartTime, the duration is right for either kind of request.

I could record the time inside parse instead, but the request start time lives on the instance and parse is static. Only onResponse knows that an answer from the network was applied. The error listener, a failed parse and the dropped branch all return before the new lines run. So the timestamp moves only when the published fields really changed. A malformed answer leaves both the old fields and the old timestamp in place, which matches the way parse already keeps the earlier values.

For callers I add two static helpers beside the fields. settingsAgeMillis returns the milliseconds since the last applied answer, or -1 while none has been applied (settingsLoadedAt still 0). isStale(maxAgeMillis) is true when the age is negative or greater than maxAgeMillis. With a negative age check, a clock that has been set backwards also counts as stale, which at worst leads to an extra load. Nothing existing changes. No caller reads these yet, the callback calls happen in the same order, and settingsUrl is reported exactly as before.

Take a load that starts at 1000 and whose answer parses at 1450. Today nothing is kept apart from requestStartTime = 1000. With the new lines, settingsLoadedAt becomes 1450 and lastLoadMillis 450. A call to isStale(60000) at time 30000 sees an age of 28550 and returns false. At time 70000 it sees 68550 and returns true. If that same answer had failed to parse, settingsLoadedAt would stay 0, settingsAgeMillis would return -1 and isStale would return true for any age. A test should pin down these three cases, and also check that a settings-screen answer dropped after the screen is detached leaves settingsLoadedAt untouched.

@@ -61,6 +61,30 @@
     /** The match details are at matchUrl + match id, a player's profile at playerUrl + player id. */
     public static String matchUrl;
     public static String playerUrl;
+    /**
+     * Milliseconds since the epoch at which the last answer was parsed and published, or 0 while
+     * none has been applied. Errors, malformed answers and dropped answers leave it unchanged.
+     */
+    public static long settingsLoadedAt;
+    /** How long the request of the last applied answer took, in milliseconds. */
+    public static long lastLoadMillis;
+
+    /** Milliseconds since the last answer was applied, or -1 while none has been. */
+    public static long settingsAgeMillis() {
+        if (settingsLoadedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - settingsLoadedAt;
+    }
+
+    /**
+     * True while no answer has been applied, or when the applied settings are older than
+     * maxAgeMillis, so a screen can decide to load them again.
+     */
+    public static boolean isStale(long maxAgeMillis) {
+        long age = settingsAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 
     /**
      * Set by load and cleared by either listener before anything else, even when the answer is
@@ -92,6 +116,8 @@
                 callback.onLoadError(settingsUrl);
                 return;
             }
+            settingsLoadedAt = System.currentTimeMillis();
+            lastLoadMillis = settingsLoadedAt - requestStartTime;
             callback.onLoadSuccess(settingsUrl);
         }
     };
